The collection screen in ShipApplyCollectAct always opens on the applications tab when it starts fresh. A caller that wants to send the user to the recruitment collection can only open the screen and leave the user to tap the second radio button.

Let a caller choose which of the two tabs the screen opens on, with the radio buttons agreeing with the content. Opening without a choice, or with an unknown one, must still land on applications. When the screen is recreated, the tab the user was last on must win over the one originally requested.

The start tab is decided in one place today, at the top of initEvent. It looks up both fragments by tag and passes initSwich the result of a single expression: 1 if reruitFrag exists and is not hidden, otherwise 0. That expression only knows about restored fragments. Nothing in it consults the intent, so whoever starts the screen has no say in the outcome.

On a fresh start both lookups return null, so the first half of the condition is false and initSwich gets 0. That holds however the intent is built. The recruitment collection is therefore reachable only through the click listener on rbRecruit. Any entry point that is about recruitment costs the user an extra tap on a screen that first shows them the wrong list.

The natural carrier for the request is an intent extra, since that is how an activity receives arguments. I want the key to stay private to this class, so callers get a static newIntent(Context, int) and two public constants, TAB_APPLY and TAB_RECRUIT. If each caller put the extra in by hand, the key and the meaning of 0 and 1 would spread through the program. A subclass or a second activity per tab would be far too heavy for one integer.

The constants keep the values the code already uses, 0 and 1. Once they exist, leaving bare numbers in the two listeners and the two case labels would give the same idea two spellings, so those places use the names as well. This has no effect at run time, because the labels are still compile-time constants with the same values.

Recreation needs the most care. The intent outlives a rotation, so the extra is still there when onCreate runs again. If I read it first, a user who opens on recruitment, switches to applications and rotates the device would be thrown back to recruitment. The restored fragments therefore have to take priority, and the intent counts only when neither lookup finds anything.

Checking for either fragment matters, not just reruitFrag. When the screen opens on recruitment, applayFrag is not created until the user asks for it, so a restored screen may hold only the second fragment. Equally, an ordinary start followed by a rotation holds only the first. In both cases one non-null lookup proves that this is a restore, and the existing hidden check then picks the right tab.

Two examples show the difference. With an intent carrying tab 1 and no restored fragments, the present expression gives 0 and applications appears; the new method reads 1 and recruitment appears. Now take that same intent after the user has moved to applications and the activity is recreated: applayFrag is found and visible, reruitFrag is found and hidden. The answer is 0, as it is under the present expression, even though the extra still says 1.

An unknown value needs a decision too. Passing 7 straight into initSwich would match neither case, so neither fragment would be shown. I map everything except TAB_RECRUIT to TAB_APPLY while reading the extra. Throwing from newIntent is the alternative, but an odd value is no reason to deny the user a usable screen, and validating at the reading end also covers an intent that was not built by the helper.

The radio buttons have to follow. Applications is probably the button checked in the layout, which is enough while a fresh start always means index 0. Opening on recruitment would then show the second list under a checked first button. I set the matching button checked before calling initSwich. Calling setChecked does not run a click listener, so it does not trigger a second switch, and it also means the explicit initSwich call is still needed. Both buttons presumably sit in the same radio group, which clears the other one.

On recreation the saved view state is applied after onCreate, and it should carry the same choice, because the user's taps change the button and the fragment together. Checking the button early is therefore harmless there. I considered driving the content from a checked-change listener on the group instead, but that would also fire while view state is being restored, and it would alter how ordinary taps are handled for no gain.

Existing callers keep what they have. CollectionAct starts the screen with a plain new Intent(this, ShipApplyCollectAct.class), which carries no extra, so the default of TAB_APPLY applies and it still opens on applications. I am not handling an intent delivered to an instance that is already open. Whether any launch does that depends on the manifest and on flags set elsewhere, which still has to be checked, and switching fragments at that moment raises its own questions about saved state.

Tests should pin down the start tab and the checked button together. A plain intent gives applications, TAB_APPLY gives applications, TAB_RECRUIT gives recruitment with rbRecruit checked, and 7 gives applications. The most valuable case launches with TAB_RECRUIT, taps rbApply, recreates the activity and expects applications. Its companion launches with TAB_RECRUIT, recreates at once and expects recruitment, which covers the state where only the second fragment exists. The class comment also says that onCreate shows the first fragment, so it has to describe the new order of precedence.

@@ -1,13 +1,16 @@
 /*
  * Screen with a toolbar and two radio buttons that switch between ShipApplyCollectFrag and
  * ShipRecruitCollectFrag inside frame_content. onCreate binds the views, sets up back navigation
- * and the title, and then shows the first fragment. Each switch builds one fragment transaction
+ * and the title, and then shows the start tab: the restored one after a recreation, otherwise the
+ * one requested through newIntent, otherwise the first. Each switch builds one fragment transaction
  * that hides both fragments, adds the chosen one the first time it is needed, and shows it.
  * Because fragments are hidden rather than replaced, each keeps its view and loaded data while the
  * other is visible.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,30 @@
 import cn.jalsavan.haimaotong.basic.BaseActivity;
 
 public class ShipApplyCollectAct extends BaseActivity {
+    /**
+     * Tab showing ShipApplyCollectFrag. The screen opens here when no tab is requested.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Tab showing ShipRecruitCollectFrag.
+     */
+    public static final int TAB_RECRUIT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The request only counts for the
+     * first start: when the screen is recreated, the tab the user was on is kept.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_APPLY or TAB_RECRUIT; any other value opens TAB_APPLY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShipApplyCollectAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -61,22 +88,46 @@
         initEvent();
     }
 
+    /**
+     * Decides which tab to show first. Both fragment fields must already have been looked up.
+     */
+    private int findStartTab() {
+        // Any restored fragment means the screen was recreated. The intent still holds the tab
+        // requested at first, but the user may have switched since, so the fragments win.
+        if (applayFrag != null || reruitFrag != null) {
+            return reruitFrag != null && !reruitFrag.isHidden() ? TAB_RECRUIT : TAB_APPLY;
+        }
+        // An unknown value falls back to the first tab, because initSwich has no case for it.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        return requested == TAB_RECRUIT ? TAB_RECRUIT : TAB_APPLY;
+    }
+
+    /**
+     * Checks the radio button of the given tab. This does not run its click listener, so the
+     * caller still has to switch the content.
+     */
+    private void checkTab(int tab) {
+        RadioButton button = tab == TAB_RECRUIT ? rbRecruit : rbApply;
+        button.setChecked(true);
+    }
+
     private void initEvent() {
-        // Shows the first fragment at start, or the restored second one, matching the checked
-        // radio button.
         applayFrag = (ShipApplyCollectFrag) getSupportFragmentManager().findFragmentByTag("applayFrag");
         reruitFrag = (ShipRecruitCollectFrag) getSupportFragmentManager().findFragmentByTag("reruitFrag");
-        initSwich(reruitFrag != null && !reruitFrag.isHidden() ? 1 : 0);
+        // Shows the start tab and keeps the checked radio button in step with it.
+        int startTab = findStartTab();
+        checkTab(startTab);
+        initSwich(startTab);
         rbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(0);
+                initSwich(TAB_APPLY);
             }
         });
         rbRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(1);
+                initSwich(TAB_RECRUIT);
             }
         });
     }
@@ -88,7 +139,7 @@
         fragmentTransaction = manager.beginTransaction();
         hideFragment();
         switch (index) {
-            case 0://应聘
+            case TAB_APPLY://应聘
                 // Each fragment is created and added only once; later switches reuse the same
                 // instance.
                 if (applayFrag == null) {
@@ -97,7 +148,7 @@
                 }
                 fragmentTransaction.show(applayFrag);
                 break;
-            case 1:
+            case TAB_RECRUIT:
                 if (reruitFrag == null) {
                     reruitFrag = new ShipRecruitCollectFrag();
                     fragmentTransaction.add(R.id.frame_content, reruitFrag, "reruitFrag");
